The home goods module model only stores raw server values, so every screen must interpret them itself. modularHeight and modularScale arrive as Strings that each caller has to parse. The 0/1 codes for pre-sale and cross-border items are plain ints. Deciding which price to show, member price or regular price, is left to each view, with the usual BigDecimal comparison pitfalls. The model should answer these questions itself, consistently and safely, for missing or malformed values. The stored fields, the JSON shape and the existing accessors must stay exactly as they are.

Today the class is a pure holder. The module keeps its id, type, style and sizing, plus the advertisement picture, itemTotal, isShowMore and a list of ModularData entries. Each entry keeps prices, a discount string, flags and display text. The header comment says there is no logic beyond accessors and the two dumps. The field comment on advertisementHeight says outright that modularHeight and modularScale are Strings, so any numeric use of them needs parsing by the caller. That is the gap. Knowledge about what the values mean lives outside the model, and it is probably repeated wherever the model is used.

The module view checks whether the advertisement picture url is non-empty and whether getAdvertisementHeight() is greater than 0 before it shows the banner. That rule is a property of the module, not of one view, so I give the model a hasAdvertisement answer with the same condition. I test the url with null and length() > 0. That is probably what the string utility used by the view checks as well. I don't trim, so a url of blanks still counts as present, as I expect it does there.

For the sizing strings I add resolveModularHeight and resolveModularScale. Each takes a fallback float and returns it when the value is null, blank or not a plain number. Otherwise it returns the parsed value. I don't convert the fields themselves to numbers. MainFragment fills the model with JSON.parseObject, and the server may depend on the String shape, so changing the field types would change a stored format and both setter signatures. A caller-chosen fallback is better than returning 0 silently. A height of 0 and a missing height mean different things to a layout, and only the caller knows which default is sane.

The parsing goes through one private static helper, parseDecimal. It trims the text, returns null for null or empty input, and otherwise tries new BigDecimal and catches NumberFormatException. I use BigDecimal rather than Float.parseFloat on purpose. Float.parseFloat accepts forms like "NaN", "Infinity" or a trailing "f", and those should not count as a valid height or scale. BigDecimal accepts only plain decimal notation, with optional exponent. For example, modularHeight " 120 " resolves to 120.0 and "120.5" to 120.5. "auto" or null gives back whatever fallback the caller passed, say 0f or 100f. The helper is static on the outer class, so the inner ModularData can reuse it. A non-static inner class may call a private static method of its enclosing class, and it keeps no static method of its own.

On the list side I add countModularData, which returns 0 when modularDataList has never been set instead of throwing. I also add hasMoreThanShown, which compares itemTotal with that count. The getter still returns the same list, not a copy, so nothing about the existing accessor changes. With itemTotal 12 and four entries, hasMoreThanShown is true. With itemTotal 0 and a null list it is false, because 0 is not greater than 0. I leave isShowMore alone. Its codes are not documented anywhere in these lines, and guessing what its values mean would add a rule nobody stated.

In ModularData the discount field is a String kept apart from the BigDecimal prices. I add resolveDiscountValue, which runs it through the same helper. "8.5" becomes the BigDecimal 8.5. Text that carries a unit or any other characters gives null rather than a half-parsed number. I don't try to strip characters, because I don't know every form the server sends. Null is an honest "not a plain number" answer.

The larger part is pricing. The existing comment already warns that equals on BigDecimal compares scale, so 1.0 and 1.00 differ, and that prices should be compared with compareTo. A view that decides "show member price if it is lower" can easily use equals or compare doubles and get it wrong. hasMemberPrice is true only when both prices are set, memberPrice has a positive signum, and memberPrice.compareTo(price) is below zero. A member price of zero is treated as absent. That is probably how an unset member price often arrives from a server that fills numbers with 0, and showing an item as free would be worse than ignoring it.

resolveDisplayPrice returns memberPrice when hasMemberPrice holds and price otherwise. That can still be null if price was never set, and I say so in the comment instead of inventing a default. resolveSavedAmount returns price minus memberPrice when the member price applies and BigDecimal.ZERO otherwise, so callers never subtract against a null. Take price 9.90 and memberPrice 8.50. Today a caller must work this out by hand. With the new lines the display price is 8.50 and the saving is 1.40. Now take price 9.90 and memberPrice 9.9. equals would call them different, but compareTo gives 0, so hasMemberPrice is false, the display price is 9.90 and the saving is 0. With memberPrice 0 and price 5, the display price is 5.

The two documented codes get named answers. The field comment says isPreSale is 0 for ordinary and 1 for pre-sale goods, and that itemTradeType 1 means cross-border. I add private constants for the value 1 in each case, plus hasPreSaleMark and hasCrossBorderMark. A static final int that is a compile-time constant is allowed inside a non-static inner class, and static fields are not written by Java serialization. So the serialized form of an entry, which still includes its enclosing module, does not change.

Naming matters more than usual here. The model is read by fastjson's JSON.parseObject, and it may also be written back out somewhere with a bean-based serializer. Such tools treat getX() and isX() methods as properties. If I called these isPreSaleItem or getDisplayPrice, serializing a model would start emitting fields like preSaleItem or displayPrice, and that changes output other code might depend on. Deserialization would ignore them, since they have no setters, but the outgoing shape would still change. So every new public method uses has or resolve or count. Nothing is picked up as a property, the existing getters and setters keep their names and signatures, and the JSON round trip stays as it is.

I also considered turning ModularData into a static nested class, which its comment half invites. That would break any code that builds entries with outer.new ModularData(), and it changes what Java serialization writes. It has nothing to do with interpreting values, so it stays as it is. The toString methods also stay untouched, because their text is existing behaviour.

Comments have to stay true. The header no longer claims there is no logic. It now says the helpers read values without changing them and avoid get/is names. The advertisementHeight comment now points to the resolve methods instead of saying callers must parse. The discount comment mentions resolveDiscountValue, and the BigDecimal comment notes that the price helpers follow the compareTo rule.

A test should pin down several things. For resolveModularHeight: blank, null and non-numeric text return the given fallback, and padded numbers parse. For hasAdvertisement: it is false when either the url is empty or the height is 0. For countModularData: a null list gives 0. For hasMemberPrice: false for equal prices that differ only in scale, for a zero member price, for a member price above the price, and when either price is null. For resolveSavedAmount: ZERO exactly in those cases and the exact difference otherwise, checked with compareTo. A test should also serialize a populated model with fastjson and confirm that no new keys appear.

@@ -3,8 +3,11 @@
  * picture, total item count and a show-more flag, plus a list of ModularData entries for the goods
  * shown inside it. Both the module and each entry implement Serializable so they can be passed
  * whole. Each toString builds a readable one-line dump, and the module's output embeds every
- * entry's through the list's own toString. Beyond accessors and these dumps there is no logic;
- * values are whatever setters or a deserializer put in.
+ * entry's through the list's own toString. Stored values are whatever setters or a deserializer
+ * put in; a set of read-only helpers interprets them without changing them: the String sizing
+ * fields are parsed into numbers, the documented 0/1 codes are read as flags, and an entry's
+ * price and member price are combined into the price to display and the amount saved. The
+ * helpers avoid get/is names so that bean-based JSON tools do not treat them as properties.
  */
 package com.android.zalletix.model;
 
@@ -25,8 +28,9 @@
     private int modularType;
     private int modularStyle;
     /**
-     * advertisementHeight is an int, while modularHeight and modularScale below are Strings, so
-     * any numeric use of those two needs parsing by the caller.
+     * advertisementHeight is an int, while modularHeight and modularScale below are Strings. They
+     * stay Strings so the stored format is unchanged; resolveModularHeight and resolveModularScale
+     * parse them and fall back to a caller-chosen value when they are missing or not numeric.
      */
     private int advertisementHeight;
     private String modularHeight;
@@ -51,6 +55,15 @@
         this.advertisementHeight = advertisementHeight;
     }
 
+    /**
+     * Tells whether the module carries an advertisement picture that can be shown: the picture
+     * url must be non-empty and advertisementHeight must be greater than 0.
+     */
+    public boolean hasAdvertisement() {
+        return advertisementPicUrl != null && advertisementPicUrl.length() > 0
+                && advertisementHeight > 0;
+    }
+
 
     public int getModularId() {
         return modularId;
@@ -93,6 +106,24 @@
         this.modularScale = modularScale;
     }
 
+    /**
+     * Parses modularHeight as a decimal number. Surrounding blanks are ignored; null, an empty
+     * string or text that is not a plain number gives the fallback instead.
+     */
+    public float resolveModularHeight(float fallback) {
+        BigDecimal value = parseDecimal(modularHeight);
+        return value == null ? fallback : value.floatValue();
+    }
+
+    /**
+     * Parses modularScale the same way as resolveModularHeight, returning the fallback when the
+     * value is missing or not a plain number.
+     */
+    public float resolveModularScale(float fallback) {
+        BigDecimal value = parseDecimal(modularScale);
+        return value == null ? fallback : value.floatValue();
+    }
+
     public String getModularIcon() {
         return modularIcon;
     }
@@ -140,6 +171,39 @@
 
     public void setModularDataList(List<ModularData> modularDataList) {
         this.modularDataList = modularDataList;
+    }
+
+    /**
+     * Number of entries currently held, 0 when modularDataList has not been set.
+     */
+    public int countModularData() {
+        return modularDataList == null ? 0 : modularDataList.size();
+    }
+
+    /**
+     * Tells whether itemTotal reports more goods than the entries held in modularDataList.
+     */
+    public boolean hasMoreThanShown() {
+        return itemTotal > countModularData();
+    }
+
+    /**
+     * Reads a plain decimal number from a String field. Returns null for null, blank or
+     * non-numeric text, so callers can choose their own default.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -159,7 +223,7 @@
 
         /**
          * discount is kept as a String, separate from the BigDecimal price and memberPrice fields
-         * declared further down.
+         * declared further down. resolveDiscountValue reads it as a number when it holds one.
          */
         private int itemStatus;
         private String discount;
@@ -173,6 +237,14 @@
             this.discount = discount;
         }
 
+        /**
+         * Returns discount as a BigDecimal, or null when it is unset, blank or holds anything
+         * besides a plain number (for example a unit or other text next to the figure).
+         */
+        public BigDecimal resolveDiscountValue() {
+            return parseDecimal(discount);
+        }
+
         public String getPicUrl() {
             return picUrl;
         }
@@ -227,6 +299,33 @@
             this.memberPrice = memberPrice;
         }
 
+        /**
+         * Tells whether the member price applies: both prices are set, memberPrice is greater
+         * than 0 and it is strictly lower than price. compareTo is used so that scale does not
+         * matter, which means 9.9 and 9.90 count as the same price.
+         */
+        public boolean hasMemberPrice() {
+            return price != null && memberPrice != null
+                    && memberPrice.signum() > 0
+                    && memberPrice.compareTo(price) < 0;
+        }
+
+        /**
+         * The price to show for the entry: memberPrice when hasMemberPrice is true, otherwise
+         * price, which may itself be null when it was never set.
+         */
+        public BigDecimal resolveDisplayPrice() {
+            return hasMemberPrice() ? memberPrice : price;
+        }
+
+        /**
+         * How much the member price saves against price, or BigDecimal.ZERO when the member
+         * price does not apply.
+         */
+        public BigDecimal resolveSavedAmount() {
+            return hasMemberPrice() ? price.subtract(memberPrice) : BigDecimal.ZERO;
+        }
+
         public int getItemType() {
             return itemType;
         }
@@ -247,7 +346,8 @@
         /**
          * BigDecimal keeps prices as exact decimals, so a value such as 0.1 is not rounded the way
          * a double would round it. Compare prices with compareTo, because equals also compares
-         * scale and treats 1.0 and 1.00 as different.
+         * scale and treats 1.0 and 1.00 as different. hasMemberPrice, resolveDisplayPrice and
+         * resolveSavedAmount follow that rule when combining price and memberPrice.
          */
         private BigDecimal price;
         private String likeNum;
@@ -264,6 +364,18 @@
             this.isPreSale = isPreSale;
         }
 
+        /**
+         * Value of isPreSale that marks a pre-sale item; 0 marks an ordinary one.
+         */
+        private static final int PRE_SALE_MARK = 1;
+
+        /**
+         * Tells whether the entry is a pre-sale item, that is whether isPreSale equals 1.
+         */
+        public boolean hasPreSaleMark() {
+            return isPreSale == PRE_SALE_MARK;
+        }
+
         private String country;
         private String flagIconUrl;
 
@@ -292,6 +404,18 @@
 
         public void setItemTradeType(int itemTradeType) {
             this.itemTradeType = itemTradeType;
+        }
+
+        /**
+         * Value of itemTradeType that marks a cross-border item.
+         */
+        private static final int CROSS_BORDER_TRADE_TYPE = 1;
+
+        /**
+         * Tells whether the entry is a cross-border item, that is whether itemTradeType equals 1.
+         */
+        public boolean hasCrossBorderMark() {
+            return itemTradeType == CROSS_BORDER_TRADE_TYPE;
         }
 
 
